Keyboard show and hide records go wrong as soon as more than one activity is tracked. All activities share one visibility state, so leaving a screen with the keyboard up can lose the next screen's show event or report hide twice. Two activities of the same class also overwrite each other's tracking, and listeners stay attached. Shows and hides should strictly alternate, with the keyboard counting as shown while any tracked activity sees it. Each activity should be tracked and untracked on its own, tracking one twice should change nothing, and a forgotten activity should not be kept in memory.

The monitor decides whether the keyboard is up by comparing the root view height with the visible display frame on each global layout. That measurement belongs to one window, but its result goes straight into keyboardVisible, a single field on the singleton. Every listener compares its own reading with whatever the last listener left there. With one activity on screen for the whole session this works. With two it mixes answers from different windows.

The clearest failure is in removal. When an activity is untracked while keyboardVisible is true, a closing hide event is posted, but the field stays true, and the comment beside it says so. The next activity therefore starts from a state that contradicts the last event. Take density 3.0, where the threshold is 300 pixels. Activity A has a root height of 1920 and a frame height of 1100, so the difference is 820 and a show is posted. A is untracked and a hide is posted, yet the field remains true.

Now activity B is tracked. If B opens with its keyboard up, its difference is also 820, the reading equals the stale true, and nothing is posted, so the show is lost. If B has no keyboard and its frame height is 1850, the difference is 70, the reading is false, and a second hide follows the first. The same thing happens when A itself is tracked again after a pause.

Overlap is the second failure. If A and B are both tracked and both get layouts, with A reading 820 and B reading 70, each layout flips the shared field and posts an event, although nothing about the keyboard has changed. Untracking B while the field is true because of A also posts a hide that B has no claim to.

The third failure is the map key. Listeners are stored under activity.getClass().getName(), so when a screen opens another instance of its own class, the second put replaces the first. Untracking the first instance then fetches the second instance's listener, asks the first decor view to remove it, which does nothing useful, and drops the entry. Untracking the second finds no entry. Both listeners stay on their view trees and go on posting.

Simply resetting keyboardVisible to false after the closing hide is tempting, because it mends the sequential case in one line. It does nothing for overlapping activities or for two instances of one class, and it would let an activity without a keyboard clear the state of one that has it. The cause is that the reading has no owner, so I want each tracked activity to own its reading, and the map to be keyed by the activity itself.

I also have to decide what to post once each activity has its own state. Posting every per-activity change would produce show, show, hide when the keyboard stays up while one screen hands over to another, and a hide record would then stand while the keyboard is still visible. I prefer to keep keyboardVisible as the combined answer: true while at least one tracked activity sees the keyboard. An event goes out only when that answer changes, so events strictly alternate. For a single tracked activity the sequence is the same as now, since the combined answer is just its own reading.

With this, the sequential example runs properly. A reads 820, the combined state becomes true, and a show goes out. Untracking A takes its watcher out of the map, the combined state becomes false, and a hide goes out. B with 820 then produces a fresh show, and B with 70 produces nothing. In the overlapping case, A at 820 and B at 70 leave the combined state true through any number of layouts, and untracking B changes nothing.

Keying by activity raises a memory question. The present listener captures the root view strongly and sits in a static map, so an activity that is never untracked stays reachable, though at most one per class name. One entry per instance could make that worse. A WeakHashMap keyed by the activity avoids it, provided the values do not lead back to the key, so the watcher holds its root view through a WeakReference. While the activity lives, its decor view is alive and the view tree observer holds the watcher, so the weak reference costs nothing in normal use. WeakHashMap compares with equals, which for activities is normally identity.

Tracking the same activity twice currently adds two listeners and remembers only the second, so the first can never be removed. Checking the map before building a watcher makes the second call harmless. I place the check after the root view lookup, so an activity without a decor view still returns as it does now. The threshold calculation and its strict comparison stay as they are: a difference of exactly 300 still does not count as a keyboard.

In removal I take the watcher out of the map first and recompute the combined state before detaching. That order keeps the closing hide even if detaching throws, as the present code also posts before touching the observer. It also covers a late callback: if a layout dispatch already under way still reaches a removed watcher, its reading no longer counts, because only watchers in the map are consulted. The API level check for the older removal method moves along with the detaching code.

One limit remains. If an activity stays tracked in the background without receiving layouts, its last reading keeps counting until it is untracked. EventTracker calls trackActivity and untrackActivity, probably as screens come and go, which would keep that window short, but the exact lifecycle points still have to be checked. The present shared field is no better there, since it also keeps whatever the last layout wrote.

On compatibility, the static calls and the public add and remove methods keep their signatures. HolmesSdkTest looks up the layoutListeners field by reflection, so the field keeps its name, stays static and is still a Map. Its keys and values do change, and whether that test reads an entry by class name still has to be checked. The class comment, the one on keyboardVisible and the one on the map all describe the shared flag or the class-name key, so they have to be reworded too.

Tests should pin down the event sequences rather than the internals. I would cover show, untrack, then a second activity with a keyboard, expecting show, hide, show; the same with a second activity without one, expecting only show, hide; two overlapping activities with different readings, expecting a single show; two instances of one class, where untracking each removes its own listener; and a double track followed by one untrack, after which no listener is left. A difference of 300 against a threshold of 300 is worth a case as well, to hold the boundary.

@@ -2,9 +2,10 @@
  * Detects the soft keyboard being shown or hidden by comparing each activity's root view height
  * with its visible display frame on every global layout. Each change is posted as a KeyboardEvent
  * on EventBus. The singleton, once registered, receives these events on the main thread, stores a
- * record with a time and state, then syncs with the stored context and flushes. keyboardVisible is
- * one flag shared by the listeners of all tracked activities. trackActivity and untrackActivity do
- * nothing until getInstance has created the instance.
+ * record with a time and state, then syncs with the stored context and flushes. Every tracked
+ * activity has its own watcher. keyboardVisible combines them: it is true while any tracked
+ * activity sees the keyboard, and only a change of it is posted. trackActivity and untrackActivity
+ * do nothing until getInstance has created the instance.
  */
 package com.qihoo.antispam.holmes.tracker;
 
@@ -20,15 +21,16 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-import java.util.HashMap;
+import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 
 public class KeyboardMonitor {
     /**
-     * Changes only when a listener sees a different state, so repeated layouts in the same state
-     * post nothing.
+     * The state posted last: true while at least one tracked activity sees the keyboard. Written
+     * only by updateKeyboardVisible, so shown and hidden events always alternate.
      */
     private boolean keyboardVisible = false;
     /**
@@ -51,17 +53,18 @@
     private static volatile KeyboardMonitor instance = null;
     private static ViewTreeObserver.OnGlobalLayoutListener layoutListener = null;
     /**
-     * Maps an activity class name to its listener; a second activity of the same class overwrites
-     * the first entry.
-     */
-    private static Map layoutListeners = null;
+     * Maps each tracked activity to its own watcher, so two activities of the same class do not
+     * disturb each other. The keys are weak: an activity that is never untracked can still be
+     * collected.
+     */
+    private static Map<Activity, KeyboardWatcher> layoutListeners = null;
 
     /**
      * The static map is created only on the first construction.
      */
     private KeyboardMonitor() {
         if (layoutListeners == null) {
-            layoutListeners = new HashMap();
+            layoutListeners = new WeakHashMap<Activity, KeyboardWatcher>();
         }
     }
 
@@ -127,28 +130,19 @@
                 return;
             }
 
-            final Rect rect = new Rect();
+            // A second listener for the same activity could never be removed again.
+            if (layoutListeners.containsKey(activity)) {
+                return;
+            }
+
             // With density 3.0, 100dp becomes (int)(300 + 0.5) = 300px. The keyboard counts as
             // visible when the height difference is over 300, so 1920 - 1100 = 820 counts as
             // visible.
             final int threshold = Math.round(dpToPx(activity, 100.0f));
 
-            ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    root.getWindowVisibleDisplayFrame(rect);
-                    final int heightDiff = root.getRootView().getHeight() - rect.height();
-                    boolean visible = heightDiff > threshold;
-                    if (visible == keyboardVisible) {
-                        return;
-                    }
-                    keyboardVisible = visible;
-                    EventBus.getDefault().post(new KeyboardEvent(visible));
-                }
-            };
-
-            root.getViewTreeObserver().addOnGlobalLayoutListener(listener);
-            layoutListeners.put(activity.getClass().getName(), listener);
+            KeyboardWatcher watcher = new KeyboardWatcher(root, threshold);
+            root.getViewTreeObserver().addOnGlobalLayoutListener(watcher);
+            layoutListeners.put(activity, watcher);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -160,25 +154,13 @@
                 return;
             }
 
-            ViewTreeObserver.OnGlobalLayoutListener listener = (ViewTreeObserver.OnGlobalLayoutListener) layoutListeners.get(activity.getClass().getName());
-
-            if (listener != null) {
-                // A keyboard still shown when the activity goes away gets a closing hide event;
-                // keyboardVisible itself stays true.
-                if (keyboardVisible) {
-                    EventBus.getDefault().post(new KeyboardEvent(keyboardVisible ? false : true));
-                }
-
-                final View root = findDecorView(activity);
-                // removeOnGlobalLayoutListener exists from API 16; older systems use the earlier
-                // method name.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    root.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
-                } else {
-                    root.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
-                }
-
-                layoutListeners.remove(activity.getClass().getName());
+            KeyboardWatcher watcher = layoutListeners.remove(activity);
+
+            if (watcher != null) {
+                // A keyboard still shown when the activity goes away gets a closing hide event,
+                // unless another tracked activity sees the keyboard too.
+                updateKeyboardVisible();
+                watcher.detach();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -216,4 +198,69 @@
         // Adding 0.5 before the int cast rounds to the nearest pixel.
         return ((int)(dp * context.getResources().getDisplayMetrics().density + 0.5f));
     }
+
+    /**
+     * Combines the watchers of all tracked activities and posts an event only when the combined
+     * state differs from the one posted last.
+     */
+    private void updateKeyboardVisible() {
+        boolean visible = false;
+        for (KeyboardWatcher watcher : layoutListeners.values()) {
+            if (watcher.visible) {
+                visible = true;
+                break;
+            }
+        }
+
+        if (visible == keyboardVisible) {
+            return;
+        }
+        keyboardVisible = visible;
+        EventBus.getDefault().post(new KeyboardEvent(visible));
+    }
+
+    /**
+     * Layout listener of one tracked activity, holding what that activity saw last. The root view
+     * is referenced weakly because it leads back to the activity, which is the weak key of
+     * layoutListeners.
+     */
+    private class KeyboardWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final WeakReference<View> rootRef;
+        private final Rect rect = new Rect();
+        private final int threshold;
+        private boolean visible = false;
+
+        KeyboardWatcher(View root, int threshold) {
+            this.rootRef = new WeakReference<View>(root);
+            this.threshold = threshold;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            final View root = rootRef.get();
+            if (root == null) {
+                return;
+            }
+
+            root.getWindowVisibleDisplayFrame(rect);
+            final int heightDiff = root.getRootView().getHeight() - rect.height();
+            visible = heightDiff > threshold;
+            updateKeyboardVisible();
+        }
+
+        void detach() {
+            final View root = rootRef.get();
+            if (root == null) {
+                return;
+            }
+
+            // removeOnGlobalLayoutListener exists from API 16; older systems use the earlier
+            // method name.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            } else {
+                root.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            }
+        }
+    }
 }
